When a spoken query is given, the run is supposed to end on the screen the query leads to, but the way it follows activities is fragile. An activity started during start-up is still queued, so it can be followed instead of the query's result. If the query's screen opens a further screen, the run stops one step short. An intent with no explicit component crashes the run, and so does one aimed at another app. The run should end on the screen a user would really be looking at, and it should stop cleanly when it cannot go further.

Today the run presses the speak button, clicks the dialog view tagged recognize, waits, and then asks the launcher activity's shadow for the next started activity. It takes that single intent, builds an activity from the class named by its component, sets it up with the same intent, waits again, and then dumps and draws whatever activity it holds. The comment above that block says plainly that only one activity is followed.

There are three weaknesses in that block. First, the queue of started intents is not emptied before the query is spoken. The launch idles for 35 seconds of start-up work, and anything the app starts in that time, such as a settings or permission screen, is still waiting in the queue. A single call to getNextStartedActivity then takes one of the queued intents, which need not be the one the query caused. Second, the followed activity is set up and allowed to settle, but nothing checks whether it started another activity in turn. A result screen that forwards to a detail screen leaves the run on the forwarding screen. Third, next.getComponent() is dereferenced without a check. An implicit intent, such as a view intent that the system would normally resolve to a maps or browser app, has no component, so the run dies with a NullPointerException before anything is printed. An explicit intent for another package's activity gets past that call, but then Class.forName fails because that class is not on the test's classpath.

The fix rests on one idea. The run should follow exactly the chain of screens the query produces, and it should stop on the last screen it can really build. I drain the started-activity queue right after the heard text check and before the query is handed over, so that whatever is queued afterwards comes from the query. The drain loops on getNextStartedActivity through the activity's shadow until it returns null. That shadow goes through Robolectric's shared instrumentation, so this probably clears intents from every activity and not just this one. That is what I want here.

The single follow then becomes a loop. Each round takes the next started intent. It stops if there is none, if the intent has no component, or if the component's package is not the app's own. Otherwise it builds and sets up that activity and waits with Host.until, as the present code does after its one follow. The wait moves inside the loop so that each new screen's own start-up work runs before the queue is checked again. I take the package from activity.getPackageName(). Comparing packages is cheaper and clearer than catching ClassNotFoundException, which could also hide a real mistake in the app's own manifest.

I could have taken the last intent in the queue after the query instead of looping. That relies on the order Robolectric keeps started intents in, which I would rather not build on. It also still misses screens that a followed screen starts during its own setup. The chain covers both cases, and the order does not matter once the queue has been drained before the query.

A chain needs a bound. Two activities that start each other on create, or a screen that restarts itself, would otherwise loop forever. I add a small constant, FOLLOW, set to 8. That is far more hops than any real flow in a voice app takes, and it keeps a broken app from hanging the run. When the bound is reached, the run simply reports the screen it holds. The unchecked cast stays, because the component class is still turned into an activity class in the same way.

Some examples make the difference concrete. Say launch starts nothing and the query starts a result activity that starts nothing. The old code and the new code both end on the result activity, and the printed "=== ... ===" line is the same. Now say launch queued a settings intent and the query starts a result activity. The old code may build the settings screen, because one call takes just one of two queued intents. The new code has already dropped the settings intent and ends on the result. Say the query starts A, and A starts B in its setup. The old code ends on A, while the new code ends on B. Last, say the query fires a view intent with no component. The old code throws on getClassName(). The new code keeps the launcher activity and prints and draws it.

The file's header comment and the class Javadoc describe the query handling, so both need to say that the chain is followed. The block comment above the follow loop must now describe the loop, its stopping conditions and the bound, since its old wording about following only the next activity becomes false. Without app.heard nothing changes: the drain and the loop both sit inside the heard branch. The dump, the bitmap and the output path are untouched.

To pin this down, the run can be driven with a query that leads through a forwarding screen, and the printed class name can be checked to be the final screen's. A second run with a query that sends an implicit intent should finish and report the launcher activity instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Starts the app in Robolectric and drives it like a user. It sets an optional fix, launches, and
  * idles long enough for start-up work. If given a spoken query, it sends it through the speak
- * button's dialog and then follows whatever activity that started. The screen it ends on is
- * printed as indented text and drawn to a PNG.
+ * button's dialog and then follows the activities the query started, one after another, for as
+ * long as they are the app's own. The screen it ends on is printed as indented text and drawn
+ * to a PNG.
  */
 package com.beldavio.voice;
 
@@ -25,11 +26,15 @@
 /**
  * The app's start under Robolectric (run by RoboMain): the manifest's Application and launcher activity, with the
  * host's part from system properties: app.lat and app.lon (the device's fix), app.heard (what the microphone hears,
- * spoken once the screen is up), app.shot (the PNG to write, default target/screen.png).
+ * spoken once the screen is up, with the screens it leads to followed), app.shot (the PNG to write, default
+ * target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+
+	/** The most activities followed after a query, so that screens starting each other cannot hold the run. */
+	private static final int FOLLOW = 8;
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -46,6 +51,10 @@
 		Host.until(() -> false);
 		String heard = System.getProperty("app.heard");
 		if (heard != null) {
+			// Activities started during start-up are not the query's doing; they are dropped here so that
+			// only what the query starts is followed below.
+			while (org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity() != null)
+				continue;
 			// The heard text is handed to Host before the speak button is pressed and before the
 			// dialog view tagged recognize is clicked.
 			Host.hear(heard);
@@ -53,12 +62,17 @@
 			Host.idle(1000);
 			org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("recognize").performClick();
 			Host.until(() -> false);
-			// Only the next activity started after the query is followed. It is built from the
-			// intent's component class and set up with that same intent, hence the unchecked cast.
-			Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-			if (next != null)
+			// The activities the query starts are followed in turn, each built from its intent's
+			// component class and set up with that same intent (hence the unchecked cast) and given
+			// time for its own start-up, until one starts nothing more. An intent with no component,
+			// or one for another package, ends the chain on the screen that sent it, as does FOLLOW.
+			for (int hops = 0; hops < FOLLOW; hops++) {
+				Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+				if (next == null || next.getComponent() == null || !next.getComponent().getPackageName().equals(activity.getPackageName()))
+					break;
 				activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-			Host.until(() -> false);
+				Host.until(() -> false);
+			}
 		}
 		System.out.println("=== " + activity.getClass().getName() + " ===");
 		dump(activity.getWindow().getDecorView(), 0);
